Tapping save on the edit-storage screen always sends an update request, even when the user has changed nothing. That is a wasted network round trip, and the user waits on it for no reason. When the name and type still match the loaded record, save should simply close the screen as a successful save would. Real edits should still be sent as they are today.

Today `onclickSave` reads the name from `tv_name` and returns early in two cases. An empty name shows a message. An empty type opens the picker. In every other case it builds an `AddUserStorage` from `mUserStorage.objectid`, the name, `typeid` and the shown type text, and passes it to `mPresenter.update`. Nothing compares those values with the record that `initViews` loaded from the intent extra. So opening the screen and pressing save right away sends the record back to the server unchanged, and the screen only closes once the presenter calls `success`.

I want a small check after the existing validation. It compares the edited name with `mUserStorage.name` and `typeid` with `mUserStorage.type`, and closes the screen when both match. `typeid` is the right value to compare. `initViews` seeds it from `mUserStorage.type`, and the dialog listener replaces it with the picked id. Comparing the shown type text would also work, but the id is what the server cares about. If the user picks a different type and then goes back to the original, the id matches again and the save is correctly treated as a no-op. For the names I use `TextUtils.equals`, from the `TextUtils` class the file already uses, because it tolerates a null `mUserStorage.name`. For the unchanged case I call `success()` rather than `finish()` directly. That way "nothing to save" ends the screen the same way a completed update does, and any later change to `success` covers both paths.

The comparison goes into its own private method at the end of the class, and the call site stays short. When no record was loaded, meaning the extra was missing or empty, `mUserStorage` is null. The method then returns false so the save flow behaves exactly as it does now; this feature is not the place to change that path. I put the check after both validation branches. An empty name still shows its message, and an empty type still opens the picker, before anything is compared. `mUserStorage.type` is already unboxed into the `long` field in `initViews`, so the `==` comparison adds no new way to fail. No caller is affected: `getStartIntent`, `onclickSave` and `onclickType` keep their signatures. The request itself is unchanged whenever it is sent.

Take a record loaded with name "Main" and type 3. Pressing save without touching anything currently calls `update` with ("Main", 3, typename). With the check it calls `success()` and sends no request. If the user renames it to "Backup", `isUnchanged` is false and the same `update` call as today goes out with "Backup". A test should pin three things. The untouched record closes without `update` being called. A changed name or changed type still reaches `update` with the same arguments as before. The empty-name and empty-type paths still win over the new check.

@@ -122,6 +122,13 @@
             return;
         }
 
+        // Nothing was edited, so close the screen the same way a successful update does instead
+        // of sending the unchanged record back.
+        if (isUnchanged(name)) {
+            success();
+            return;
+        }
+
         // The request carries the record's id, the edited name, the chosen type id and the shown
         // type name.
         mPresenter.update(new AddUserStorage(mUserStorage.objectid.longValue(), name, typeid, type));
@@ -133,4 +140,16 @@
             typeDialog.show();
         }
     }
+
+    /**
+     * True when the edited name and the chosen type id still match the loaded record, so saving
+     * would only send the same values back. Without a loaded record there is nothing to compare
+     * against, and the save goes ahead as before.
+     */
+    private boolean isUnchanged(String name) {
+        if (mUserStorage == null) {
+            return false;
+        }
+        return TextUtils.equals(name, mUserStorage.name) && typeid == mUserStorage.type;
+    }
 }
